Graphics scaled down below 1:1 look poor. The `smoothing` flag is public and on by default, but nothing reads it, so every scaled image and pixel array is resampled by copying the nearest source pixel. One-pixel lines and fine detail that fall on skipped columns or rows disappear. Scaled images also lose their transparency.

When `smoothing` is set, each device pixel should be the average of the source area it covers, and transparent regions should stay transparent without darkening their edges. Clearing the flag should give exactly today's output. Text drawing and scale-1 drawing should not change.

Two methods produce resampled pixels when the scale is not 1. `drawScaledImage` builds `xMap` and `yMap` from a thousandths `step` and copies `row[xMap[j]]`. The scaled branch of `drawRGBPixels` copies `pixels[offset + sy * stride + j * w / dw]`. Both are pure nearest-neighbour: every device pixel takes exactly one source pixel, and everything between the sampled columns and rows is dropped. The class already declares `smoothing`, and the constructor sets it to true, but nothing ever consults it. The flag promises a choice that the drawing code never offers.

Here is the effect at scale 2. Take a 10-pixel white row, 0xFFFFFFFF, with a black one-pixel line, 0xFF000000, in column 1. With w 10 and dw 5, `drawRGBPixels` reads columns 0, 2, 4, 6 and 8, so the line is simply gone. A line in column 2 would survive at full strength. Whether detail survives depends on its parity. For rule lines, borders and glyph-like bitmaps, that makes them flicker in and out as content moves by a pixel.

`drawScaledImage` has a second problem. It ends with `Image.createRGBImage(pixels, w, h, false)`. Any transparent area of a source image becomes opaque in the scaled copy, showing whatever RGB the transparent pixels happened to hold. Images drawn through `ImageLabel` go through this method, so a label icon with a transparent background gains a solid block at any scale other than 1.

I want `smoothing` to mean what its name suggests. When it is set, each device pixel is the mean of the source box it covers. When it is cleared, the current nearest-neighbour code runs exactly as it does now. I keep the old loops intact inside the cleared branch rather than rewriting them in terms of the new helpers. That way, callers who clear the flag get bit-identical output, including the `false` processAlpha on images and the quirk where the image path computes its vertical map from the horizontal `step`. Fixing that quirk is a separate question, and mixing it in would make the cleared path differ from today's.

Box boundaries come from one small helper. Device pixel k covers source pixels from `k * srcLen / dstLen` up to, but not including, `(k + 1) * srcLen / dstLen`. For srcLen 10 and dstLen 4 the bounds are 0, 2, 5, 7 and 10, so the spans are 2, 3, 2 and 3 pixels wide. Integer bounds spread the remainder across the row instead of piling it onto the last pixel. The scale can be the non-whole 9999 ratio, or it can enlarge, as in num 3 and den 2. In those cases a span can be empty, so I widen it to one pixel. The start bound is always below srcLen when srcLen is at least 1, so the widened span never runs past the source.

The averaging weights colour by alpha. If I averaged the four channels independently, a transparent pixel stored as 0x00000000 next to opaque red 0xFFFF0000 would give 0x7F7F0000: half-transparent and half-dark, a dirty fringe around every transparent edge. Weighting red, green and blue by each pixel's alpha and dividing by the alpha sum gives 0x7FFF0000 instead. That is half-transparent and still pure red. The alpha channel itself is the plain mean over the box, and a box made only of transparent pixels yields 0. With the white-and-black row above, columns 0 and 1 have an alpha sum of 510 and a red sum of 255 × 255 = 65025. Red becomes 65025 / 510 = 127 and alpha becomes 510 / 2 = 255, so the line shows as 0xFF7F7F7F, a half-strength grey, instead of vanishing. For fully opaque sources the weighting cancels out and the result is the ordinary mean.

For images, I don't want to read the whole source into an array just to shrink it. On this platform that would briefly double the memory of every large image on each draw. Instead, the smoothing branch reads only the band of rows behind one device row, through `getRGB` with scan length `srcW`. It then averages that band into the destination row. The band buffer is sized once for the tallest vertical span, so it is never reallocated inside the loop. The resulting image is created with processAlpha true so that the averaged alpha survives. This is the one deliberate difference in what smoothing callers see besides the blending itself: scaled images keep their transparency.

For pixel arrays, the data is already in memory, so a straightforward whole-array resample is fine. It starts each device row at `offset + y0 * stride` and sums `rows` source rows `stride` apart. `OffscreenBuffer` calls `drawRGBPixels` with a stride of 0. With stride 0, every source row starts at the same offset, so the averaging reads the same row repeatedly. That is consistent with the nearest path, which also reads `offset + sy * 0` for every row. The call to `graphics.drawRGB` afterwards is unchanged. It still passes `dw` as the scan length and true for processAlpha, as before.

I split the work into three static helpers that use no instance state: the span bounds, a row averager that takes an offset, a stride, a row count and the column bounds, and the whole-array resample built on the other two. The row averager is the shared core. The image band loop and the array resample both call it, so the weighting rules live in one place.

I need to watch integer overflow. A channel sum per pixel is at most 255 × 255 = 65025. An int therefore holds the sums for a box of more than 33000 source pixels, which is far beyond any box a realistic scale factor produces. The division `r / a` only happens when the alpha sum is non-zero. The alpha mean divides by `rows * (x1 - x0)`, which is at least 1 after the widening.

Some things stay as they are. `drawString` and `drawChars` still use the noise strip at scales other than 1 and never touch the new code. At scale 1, both the image and RGB paths still return or pass through before any resampling decision. The early returns for zero-sized device dimensions still come first. The flag remains a plain public field with the same name, so nothing that constructs a `ScaledGraphics`, such as `TransitionView` or `renderPixels`, needs to change. Because the constructor already defaults it to true, those instances get smoothing automatically. That is the point of the change. Code that depends on exact nearest pixels can clear the flag. I add a short comment at the constructor saying so. I also document the field and update the class header and the `drawScaledImage` comment, which currently claim nearest-neighbour only.

Per-pixel work is higher when smoothing is on: one pass over every source pixel instead of one read per device pixel. Drawing already allocates a fresh array or image each call, so the extra arithmetic is proportionate to work the method already does. Any caller that finds it too slow has the flag.

A test should pin down the span bounds for 10 into 4 (0, 2, 5, 7, 10) and the odd-column line turning into 0xFF7F7F7F at w 10, dw 5. It should check a transparent-plus-red pair averaging to 0x7FFF0000, not 0x7F7F0000, and an all-transparent box giving 0. It should confirm that a stride of 0 reads a single row. Finally, with `smoothing` cleared, both methods should reproduce the old nearest-neighbour pixels exactly, including the opaque image copy.

@@ -2,8 +2,9 @@
  * Wraps an MIDP Graphics so callers draw in logical units: setScale fixes a num/den ratio, every
  * draw and clip call converts through toDevice, and the position and clip getters convert back
  * with toLogical. At scale 1 images, strings and RGB data pass straight through. Otherwise images
- * and pixel arrays are resampled by nearest neighbour, and text is replaced by a two-row tinted
- * noise strip drawn from static buffers that all instances share. Static helpers render an Item
+ * and pixel arrays are resampled, by alpha-weighted area averaging while smoothing is set and by
+ * nearest neighbour when it is cleared, and text is replaced by a two-row tinted noise strip drawn
+ * from static buffers that all instances share. Static helpers render an Item
  * off-screen into ARGB pixels with its background cleared, and forward command changes to a
  * screen.
  */
@@ -21,7 +22,14 @@
      */
     public int translateX, translateY, scale;
     boolean enabled;
-    public boolean clipEnabled, smoothing;
+    public boolean clipEnabled;
+    /**
+     * Chooses how images and pixel arrays are resampled when the scale is not 1: set, each device
+     * pixel is the alpha-weighted mean of the source pixels it covers and resampled images keep
+     * their transparency; cleared, the nearest source pixel is copied and resampled images are
+     * made opaque. Text and scale-1 drawing ignore it.
+     */
+    public boolean smoothing;
     private int scaleNumerator, scaleDenominator, cachedColor, cachedStyle;
     /**
      * noiseTable and the two buffers built from it all have length twice the widest clip seen; the
@@ -44,6 +52,7 @@
         scale = 1;
         enabled = false;
         clipEnabled = true;
+        // Averaging is the default; callers that need the exact nearest-neighbour pixels clear it.
         smoothing = true;
         graphics = g;
     }
@@ -151,7 +160,8 @@
 
     /**
      * At scale 1, x and y reach the device unconverted; otherwise a resampled copy is built on
-     * each call and drawn at the converted point.
+     * each call and drawn at the converted point. The copy is area-averaged and keeps the source
+     * alpha while smoothing is set, and is a nearest-neighbour, fully opaque copy otherwise.
      */
     public final void drawScaledImage(Image img, int x, int y, int anchor) {
         if (img == null) return;
@@ -168,34 +178,56 @@
                     int srcW = img.getWidth();
                     int srcH = img.getHeight();
                     int[] pixels = new int[w * h];
-                    int[] xMap = new int[w];
-                    int[] yMap = new int[h];
-                    int[] row = new int[srcW];
-                    // Source pixels per device pixel in thousandths; adding 500 before dividing
-                    // rounds to the nearest source column, clamped to the last one. For srcW 100
-                    // and w 50, step is 2000 and columns 0, 2, 4 are read.
-                    int step = 1000 * srcW / w;
                     int i, j;
-                    int pos = 0;
-                    for (i = 0; i < w; i++) {
-                        int idx = (pos + 500) / 1000;
-                        xMap[i] = (srcW - 1 > idx ? idx : srcW - 1);
-                        pos += step;
+                    if (smoothing) {
+                        // Only the band of source rows behind one device row is read at a time,
+                        // so the whole image is never copied; the band is as tall as the tallest
+                        // vertical span. For srcH 10 and h 4 the spans are 2, 3, 2 and 3 rows.
+                        int[] xBounds = spanBounds(srcW, w);
+                        int[] yBounds = spanBounds(srcH, h);
+                        int bandH = 1;
+                        for (i = 0; i < h; i++) {
+                            bandH = Math.max(bandH, yBounds[i + 1] - yBounds[i]);
+                        }
+                        int[] band = new int[srcW * bandH];
+                        for (i = 0; i < h; i++) {
+                            int y0 = yBounds[i];
+                            int rows = Math.max(yBounds[i + 1] - y0, 1);
+                            img.getRGB(band, 0, srcW, 0, y0, srcW, rows);
+                            averageRows(band, 0, srcW, rows, xBounds, pixels, w * i, w);
+                        }
+                        // processAlpha true keeps the averaged alpha, so transparent parts of
+                        // the source stay transparent and their edges blend.
+                        scaled = Image.createRGBImage(pixels, w, h, true);
+                    } else {
+                        int[] xMap = new int[w];
+                        int[] yMap = new int[h];
+                        int[] row = new int[srcW];
+                        // Source pixels per device pixel in thousandths; adding 500 before
+                        // dividing rounds to the nearest source column, clamped to the last one.
+                        // For srcW 100 and w 50, step is 2000 and columns 0, 2, 4 are read.
+                        int step = 1000 * srcW / w;
+                        int pos = 0;
+                        for (i = 0; i < w; i++) {
+                            int idx = (pos + 500) / 1000;
+                            xMap[i] = (srcW - 1 > idx ? idx : srcW - 1);
+                            pos += step;
+                        }
+                        pos = 0;
+                        for (i = 0; i < h; i++) {
+                            int idx = (pos + 500) / 1000;
+                            yMap[i] = (srcH - 1 > idx ? idx : srcH - 1);
+                            pos += step;
+                        }
+                        for (i = 0; i < h; i++) {
+                            img.getRGB(row, 0, srcW, 0, yMap[i], srcW, 1);
+                            for (j = 0; j < w; j++) {
+                                pixels[j + w * i] = row[xMap[j]];
+                            }
+                        }
+                        // processAlpha false makes the copy fully opaque.
+                        scaled = Image.createRGBImage(pixels, w, h, false);
                     }
-                    pos = 0;
-                    for (i = 0; i < h; i++) {
-                        int idx = (pos + 500) / 1000;
-                        yMap[i] = (srcH - 1 > idx ? idx : srcH - 1);
-                        pos += step;
-                    }
-                    for (i = 0; i < h; i++) {
-                        img.getRGB(row, 0, srcW, 0, yMap[i], srcW, 1);
-                        for (j = 0; j < w; j++) {
-                            pixels[j + w * i] = row[xMap[j]];
-                        }
-                    }
-                    // processAlpha false makes the copy fully opaque.
-                    scaled = Image.createRGBImage(pixels, w, h, false);
                 }
             }
             if (scaled != null) {
@@ -299,13 +331,20 @@
             if (dw <= 0 || dh <= 0) {
                 return;
             }
-            int[] scaled = new int[dw * dh];
-            // Nearest-neighbour resample: device pixel (j, i) takes source (j*w/dw, i*h/dh), so w
-            // 10 with dw 5 reads columns 0, 2, 4, 6, 8.
-            for (int i = 0; i < dh; i++) {
-                int sy = i * h / dh;
-                for (int j = 0; j < dw; j++) {
-                    scaled[j + dw * i] = pixels[offset + sy * stride + j * w / dw];
+            int[] scaled;
+            if (smoothing) {
+                // Area average: w 10 with dw 5 blends columns 0-1, 2-3, 4-5, 6-7 and 8-9, so a
+                // one-pixel line in an odd column still shows at half strength.
+                scaled = resampleArea(pixels, offset, stride, w, h, dw, dh);
+            } else {
+                scaled = new int[dw * dh];
+                // Nearest-neighbour resample: device pixel (j, i) takes source (j*w/dw, i*h/dh),
+                // so w 10 with dw 5 reads columns 0, 2, 4, 6, 8.
+                for (int i = 0; i < dh; i++) {
+                    int sy = i * h / dh;
+                    for (int j = 0; j < dw; j++) {
+                        scaled[j + dw * i] = pixels[offset + sy * stride + j * w / dw];
+                    }
                 }
             }
             graphics.drawRGB(scaled, 0, dw, toDevice(x), toDevice(y), dw, dh, true);
@@ -320,6 +359,72 @@
 
     public final void setStrokeStyle(int style) {
         graphics.setStrokeStyle(style);
+    }
+
+    /**
+     * Boundaries of the source spans read when srcLen pixels are averaged into dstLen pixels:
+     * device pixel k covers source pixels from bounds[k] up to but excluding bounds[k + 1],
+     * widened to one pixel by the callers when the span is empty (as when enlarging). For srcLen
+     * 10 and dstLen 4 the bounds are 0, 2, 5, 7, 10.
+     */
+    private static int[] spanBounds(int srcLen, int dstLen) {
+        int[] bounds = new int[dstLen + 1];
+        for (int k = 0; k <= dstLen; k++) {
+            bounds[k] = k * srcLen / dstLen;
+        }
+        return bounds;
+    }
+
+    /**
+     * Averages rows source rows starting at src[offset], stride apart, into dstW pixels at
+     * dst[dstOffset], one box per pair of column bounds. Colour channels are weighted by alpha, so
+     * transparent pixels add nothing to the colour of their neighbours: 0x00000000 beside
+     * 0xFFFF0000 gives 0x7FFF0000. The alpha of the result is the plain mean, and a box of only
+     * transparent pixels gives 0. Channel sums stay within an int for boxes of over 33000 pixels.
+     */
+    private static void averageRows(int[] src, int offset, int stride, int rows, int[] xBounds,
+                                    int[] dst, int dstOffset, int dstW) {
+        for (int j = 0; j < dstW; j++) {
+            int x0 = xBounds[j];
+            int x1 = Math.max(xBounds[j + 1], x0 + 1);
+            int alphaSum = 0, red = 0, green = 0, blue = 0;
+            for (int row = 0; row < rows; row++) {
+                int start = offset + row * stride;
+                for (int x = x0; x < x1; x++) {
+                    int px = src[start + x];
+                    int pa = px >>> 24;
+                    alphaSum += pa;
+                    red += (px >> 16 & 0xFF) * pa;
+                    green += (px >> 8 & 0xFF) * pa;
+                    blue += (px & 0xFF) * pa;
+                }
+            }
+            if (alphaSum == 0) {
+                dst[dstOffset + j] = 0;
+            } else {
+                int n = rows * (x1 - x0);
+                dst[dstOffset + j] = (alphaSum / n) << 24 | (red / alphaSum) << 16
+                                     | (green / alphaSum) << 8 | blue / alphaSum;
+            }
+        }
+    }
+
+    /**
+     * Area-averaging resample of a srcW by srcH block read from src at offset with the given
+     * stride into a new dstW by dstH array. A stride of 0 reads the same source row for every
+     * device row, as the nearest-neighbour path does.
+     */
+    private static int[] resampleArea(int[] src, int offset, int stride, int srcW, int srcH,
+                                      int dstW, int dstH) {
+        int[] dst = new int[dstW * dstH];
+        int[] xBounds = spanBounds(srcW, dstW);
+        int[] yBounds = spanBounds(srcH, dstH);
+        for (int i = 0; i < dstH; i++) {
+            int y0 = yBounds[i];
+            int y1 = Math.max(yBounds[i + 1], y0 + 1);
+            averageRows(src, offset + y0 * stride, stride, y1 - y0, xBounds, dst, dstW * i, dstW);
+        }
+        return dst;
     }
 
     private void drawShadowedText(char[] chars, int offset, int count, int x, int y, int color, Graphics g) {
